Tests that follow the app from one screen to the next take whatever intent the current screen started and then build the next screen themselves, naming its class by hand. Nothing checks that the intent actually targets that screen. If a screen starts the login gate or some other page instead, the test still builds the screen it expected and carries on as if the navigation worked. The test base should let a test say which screen it expects next, fail clearly when another one is started, and bring that screen up in one step.

Today `waitForNext` idles the main looper until `shadowOf(activity).getNextStartedActivity()` returns something, and then hands back that intent. It never looks at where the intent points. Callers then feed it to `Robolectric.buildActivity` together with a class they choose themselves. For example, one test builds `InpatientTopup11Activity` from `waitForNext(centre)`. Robolectric does not compare the intent's component with the class it is asked to build, so the navigation is never really checked. The screen under test could start `LoginActivity`, or an implicit intent, and the next screen would still come up with that intent's extras. The test would only fail later and for an unrelated reason, or not fail at all.

What I want is for a test to state the expected target. I plan two additions. The first is an overload, `waitForNext(Activity, Class<? extends Activity>)`, that waits the same way and then asserts that the intent's component class name equals the expected class's name. The second is `openNext(Activity, Class<T>)`, which does that and also builds the screen through create, start and resume, returning it typed as `T`. Most callers want the screen itself and not the intent, so `openNext` removes the repeated `Robolectric.buildActivity(..., waitForNext(x)).setup().get()` chain. The plain `waitForNext(Activity)` stays as it is for tests that check the intent some other way, such as the one that takes the next intent from `waitForNext(menu)`.

For the comparison I use `assertEquals(expected.getName(), next.getComponent().getClassName())`, with a static import of `org.junit.Assert.assertEquals`. JUnit already runs these tests, and its message shows both class names. Comparing class names is enough here because the app builds its intents with explicit classes. I considered `Intent.filterEquals` or building a `ComponentName` to compare against, but that brings in the package name, and that is not what the test is asking.

One case needs care: an implicit intent, such as a dial or view action, has a null `getComponent()`. Calling `getClassName()` on it would throw a `NullPointerException` with no context. So I check for null first and throw an `AssertionError` that names the expected class and prints the intent. This matches how `waitFor` reports failure with `AssertionError`.

The build step itself gets a small helper, `open(Class<T>, Intent)`, which wraps `org.robolectric.Robolectric.buildActivity(screen, intent).setup().get()`. The `login(Intent, ...)` method already has exactly that chain for `LoginActivity`, so it now calls `open`. Its behaviour does not change: it still builds `LoginActivity` with the given intent, types the credentials, optionally ticks auto-login, clicks the button and waits for `isFinishing`. It still returns the screen as `Activity`. I keep the fully qualified `org.robolectric.Robolectric` to match how the file already refers to it, rather than adding an import.

Take an example. `centre` starts an intent for `InpatientTopup11Activity`. Under the present code, `waitForNext(centre)` returns it and the test builds the top-up screen, which is correct. Now suppose `centre` instead starts `LoginActivity` because the session dropped. Under the present code the test still builds `InpatientTopup11Activity` from the login intent. With `openNext(centre, InpatientTopup11Activity.class)` the test stops at once with an expected/actual message naming `InpatientTopup11Activity` and `LoginActivity`. If `centre` fires a `tel:` view intent, the failure reads "expected …InpatientTopup11Activity but got an implicit intent: …" instead of a null pointer.

Like the existing helper, both new methods consume the next started intent from the shadow. A test that calls `openNext` and then looks at `getNextStartedActivity` sees the one after it, which is the same behaviour callers already get from `waitForNext`. The waiting itself goes through the existing `waitFor`, so the 15-second limit and the "timed out" error still apply when nothing is started.

No existing caller has to change, because every current signature is kept. A test worth adding would open a menu screen whose button leads to a known page and call `openNext` with that page's class. A second test would pass a wrong class and expect an `AssertionError`, to pin down that a mismatched target is reported and not silently built.

@@ -18,6 +18,7 @@
 
 import stubserver.HospitalServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +70,11 @@
         }
     }
 
+    /** Brings up the screen with the intent it was started by, through create, start and resume. */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Logs in through the login screen, as a user does (seeded: 13800000001 / 123456, lisi / 654321). */
     protected static void login(String user, String password) {
         login(user, password, false);
@@ -81,7 +87,7 @@
 
     /** Logs in at the login screen that intent opens, as a screen's login gate does; returns that screen. */
     protected static Activity login(Intent intent, String user, String password, boolean autoLogin) {
-        Activity login = org.robolectric.Robolectric.buildActivity(com.veltanix.mobile.hospital.ui.activity.LoginActivity.class, intent).setup().get();
+        Activity login = open(com.veltanix.mobile.hospital.ui.activity.LoginActivity.class, intent);
         type(login, com.veltanix.mobile.hospital.ui.R.id.login_userName_editText, user);
         type(login, com.veltanix.mobile.hospital.ui.R.id.login_password_editText, password);
         if (autoLogin) {
@@ -115,6 +121,21 @@
         return next[0];
     }
 
+    /** Waits until the activity starts another one, checks that it opens the expected screen and returns that intent. */
+    protected static Intent waitForNext(Activity activity, Class<? extends Activity> expected) {
+        Intent next = waitForNext(activity);
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " but got an implicit intent: " + next);
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the activity starts the expected screen and brings that screen up, as the system would. */
+    protected static <T extends Activity> T openNext(Activity activity, Class<T> expected) {
+        return open(expected, waitForNext(activity, expected));
+    }
+
     /** Runs the steps with the backend out of reach, as when the network is down. */
     protected static void offline(Runnable steps) {
         String server = com.veltanix.android.core.ConfigsParam.ServerUrlPrefix;
